Deleting pictures in the full-screen viewer does not survive the activity being recreated. After a rotation, or after the system kills the process while the viewer is in the background, the viewer rebuilds itself from the launching extras. Deleted images come back, the indicator shows the original count and page, and the caller then receives the undeleted list. The viewer should keep the list as the user left it, and the page they were on, across recreation. A first launch should still start from img_list and position exactly as it does now.

The viewer reads `imagePaths` from the `img_list` extra and `currentPosition` from the `position` extra every time `onCreate` runs. The pager adapter is built on that same list. The delete dialog removes entries from it directly and then calls `updateIndicator`. `back()` hands the list to the caller through the launching intent with result 11. Deleting images therefore works while the activity instance stays alive.

The problem comes from the fact that `onCreate` runs again on a configuration change and after the process is restored. Nothing is saved in between. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. `back()` writes the list into `getIntent()`, but only at the moment of leaving, and it changes only the in-memory intent object. The intent handed to a recreated activity still carries the original extras.

Take an example. The viewer is launched with paths a, b, c at position 0. The user swipes to b, so `onPageSelected(1)` sets `currentPosition` to 1, and then deletes b. The list is now a, c and the indicator reads 2/2. After a rotation, today's `onCreate` reads the extras again: a, b, c, position 0, indicator 1/3. If the user then backs out, the caller gets all three paths and b reappears in the project. With the new lines, `onCreate` finds the saved list a, c and the saved position 1, builds the adapter on that list and draws 2/2. `back()` then returns a, c.

I want to fix this with the ordinary Android mechanism. `onSaveInstanceState` stores the current list and position. `onCreate` prefers the saved bundle when it holds the list and falls back to the intent extras otherwise. One alternative is to write each deletion back into `getIntent()` as it happens, since `back()` already uses the intent as the carrier. That does not help, because the recreated activity does not get that modified object. Another is `onRetainNonConfigurationInstance`, but it covers rotation only and not process death, and a string list fits easily in a bundle. I give the bundle keys their own names rather than reusing `img_list` and `position`. That keeps the saved state apart from the extras the callers define, and it leaves the result intent's contents unchanged.

The override has to be `public`. The rest of the file overrides lifecycle methods as `public` (its `onCreate` is public), and I cannot rule out that the base activity already widened `onSaveInstanceState`. A `protected` override would then fail to compile. Widening access from the platform's `protected` is always legal. The override calls `super` first, so the ViewPager and the rest of the view hierarchy keep saving their own state as before.

A restored position has to be clamped to the restored list. The saved `currentPosition` reflects whatever the delete dialog left behind. I would have to check the dialog to be sure it always moves the position off the end when the last page is removed. After removing the last page the position could probably equal the list size. Take a saved position 2 with a saved list of two paths. Drawing that directly would give 3/2 and ask the pager for a page that does not exist. The clamp turns it into 1 and the indicator into 2/2. It also maps a negative value or an empty list to 0. I apply it only to restored values. Passing a position through unchanged on a first launch keeps today's behaviour for every caller, including any caller that passes an odd index. The task does not ask me to change that.

The saved list is only used if the bundle actually contains the key. That covers two cases: a bundle created by something other than this method, and the first launch where `savedInstanceState` is null. Both fall through to the extras exactly as today. If the stored list were null, the old path would have failed the same way on `imagePaths.size()`, so I add no separate guard here.

Restoring means the indicator is drawn from restored values in `onCreate`. The same three lines of builder code would then sit in `onCreate`, `updateIndicator` and `onPageSelected`. I pull them into one private helper that takes the zero-based position and writes `appendSum(position, 1, …, "/")` followed by the list size. All three callers use it, so the restored indicator cannot drift from the one drawn on swipes and deletions. I move the existing comment about `appendSum` onto the helper. `updateIndicator` stays `public static` with the same parameter, because the delete dialog calls it that way. It keeps the same order of work: indicator text, then `setCurrentItem`, then `notifyDataSetChanged`.

The order in `onCreate` stays the same. The list is chosen, the adapter is built on it, the indicator is drawn and the pager is moved to `currentPosition`. When the framework later runs the ViewPager's own restore, it moves to the page the pager itself saved. That is the page `currentPosition` tracked through `onPageSelected`, so the indicator and the pager agree. If the pager does change page there, `onPageSelected` redraws the indicator through the same helper.

Nothing a caller sees changes on a normal run. The result code is still 11, the list still comes back under `img_list` in the launching intent, and the indicator for an unrecreated viewer reads exactly as before. The file's header comment describes only the launch-time behaviour, so I extend it to say that the list and position survive recreation. The comment above the list assignment is still true, since the adapter and `back()` still share one list, restored or not.

A test should cover these cases. Build the viewer with two paths at position 1 and delete one. Recreate it through the activity controller's save and restore, then check that the indicator reads 1/1, the adapter count is 1 and `back()` returns a one-element list. A second case should save a position beyond the saved list's end and check that the restored indicator and current item are clamped to the last page. A third should confirm that a fresh launch with no saved state still shows the extras' position and count, as the existing assertions of 2/2 and current item 1 do now.

@@ -3,7 +3,8 @@
  * a position indicator and back and delete buttons. Both the back button and the hardware back key
  * go through back(), which returns the current imagePaths with result 11 so the caller can replace
  * its own list. updateIndicator redraws the indicator and the pager from the current list and
- * position.
+ * position. The current list and position are saved with the instance state, so deletions and the
+ * shown page survive the activity being recreated; a fresh launch still starts from the extras.
  */
 package com.cysarix.module_market.activity;
 
@@ -37,6 +38,10 @@
     public int currentPosition;
     public ImagePagerAdapter pagerAdapter;
 
+    // Instance state keys, kept apart from the intent extras the callers define.
+    private static final String STATE_IMAGE_PATHS = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,16 @@
 
         // The pager adapter shows this same list and back() returns it, so any removal from it is
         // what the caller receives.
-        imagePaths = getIntent().getStringArrayListExtra("img_list");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // Recreated after a configuration change or process death: the extras still hold the
+            // list as launched, so take the list and page as the user left them.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0),
+                    imagePaths.size());
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("img_list");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
 
         DateUtil.setStatusBarColor(this, ColorRes.color_373b3e);
         DateUtil.setStatusBarStyle(this, 3);
@@ -61,10 +74,7 @@
         pagerAdapter = new ImagePagerAdapter(this, imagePaths);
 
         viewPager.setAdapter(pagerAdapter);
-        StringBuilder builder = new StringBuilder();
-        // appendSum gets the zero-based index and 1; the total count is appended after it.
-        ListUtils.appendSum(currentPosition, 1, builder, "/");
-        positionText.setText(builder.append(imagePaths.size()).toString());
+        showIndicator(currentPosition);
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -73,11 +83,30 @@
      * after either of them changes.
      */
     public static void updateIndicator(PlusImageActivity activity) {
-        StringBuilder builder = new StringBuilder();
-        ListUtils.appendSum(activity.currentPosition, 1, builder, "/");
-        activity.positionText.setText(builder.append(activity.imagePaths.size()).toString());
+        activity.showIndicator(activity.currentPosition);
         activity.viewPager.setCurrentItem(activity.currentPosition);
         activity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes "index/total" for the given zero-based page into the indicator.
+     */
+    private void showIndicator(int position) {
+        StringBuilder builder = new StringBuilder();
+        // appendSum gets the zero-based index and 1; the total count is appended after it.
+        ListUtils.appendSum(position, 1, builder, "/");
+        positionText.setText(builder.append(imagePaths.size()).toString());
+    }
+
+    /**
+     * Keeps a restored page index inside the restored list, which may have shrunk through
+     * deletions after the index was last updated.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -109,6 +138,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is handed back unchanged on recreation, so the current list and
+        // page have to be kept here or deletions made so far are lost.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
 
     @Override
@@ -120,9 +158,7 @@
     public void onPageSelected(int position) {
         // Keeps currentPosition in step with swipes so that updateIndicator returns to this page.
         currentPosition = position;
-        StringBuilder builder = new StringBuilder();
-        ListUtils.appendSum(position, 1, builder, "/");
-        positionText.setText(builder.append(imagePaths.size()).toString());
+        showIndicator(position);
     }
 
     @Override
